The swipe-release path fires the primary or secondary action only when the absolute drag reaches 75 and the offset moves more than 30 from its start. Both numbers are fixed inside the action, so a screen that wants a more or less sensitive swipe has no way to change them. This matters for dense lists or larger touch targets. Callers should be able to choose both thresholds when they build the swipe action. Existing callers, which pass no thresholds, must keep exactly today's 75 and 30 behaviour. Nonsensical thresholds, such as negative values, should be refused when the action is built.

The swipe branch of `a()` decides whether a release counts as a swipe with two literals. The first is `Math.abs(dragOffset.g()) >= 75.0f`, which appears in both arms of the if/else. The second is `currentOffset.g() - startOffset.g()` compared against `-30.0f` on one side and `30.0f` on the other. The constructor that sets `branch = 1` takes the scope, the mutable flag, three offsets, the feed item and two optional actions. It takes nothing that could affect those numbers, so every swipe built from this class behaves the same however it is used. The only swipe caller I know of builds it in the input handler with the eight-argument form.

What I want is a way to pass the two thresholds in without touching anyone who relies on the current values. The obvious shape is a second swipe constructor that takes two extra floats, a minimum absolute drag and a minimum shift between the current and start offsets. The existing eight-argument constructor becomes a one-liner that delegates to it with the defaults. That keeps the input handler's call compiling and behaving identically. The comment-send constructor keeps its signature too, so the input bar's call is untouched.

I could give the thresholds mutable setters instead. But every other field here is `public final` and set only in a constructor. The comment on `branch` also leans on that: `branch` is set only by constructors, so the casts are safe. Keeping the thresholds final fits that pattern, and it means a release cannot see a threshold change halfway through.

I also considered reusing the `Object` slots, as the class already does, and casting back to `Float` inside `a()`. That would avoid new fields, but every slot is already taken in the swipe branch: `target`, `source`, `handler`, `first`, `second`, `third`, `state` and `scope` are all assigned. Boxing numbers through `Object` would also be harder to read. Two plain `float` fields are clearer.

Because the fields are final, the comment-send constructor must assign them as well, or the class will not compile. That branch never reads them. I will set them to the same defaults there and add a short comment saying they are unused in branch 0, so nobody reads meaning into them.

The defaults themselves deserve names. Two public constants, `DEFAULT_MIN_DRAG` at 75 and `DEFAULT_MIN_SHIFT` at 30, let the delegating constructor and the send constructor share one source of truth. A caller that only wants to change one threshold can pass the constant for the other. The values are exactly the literals in the current condition, so the default behaviour does not move.

In `a()` the two arms become `Math.abs(dragOffset.g()) >= this.minDrag` combined with `currentOffset.g() - startOffset.g() < -this.minShift` for the primary action. The secondary action uses the same drag test and `> this.minShift`. The strictness of each comparison stays as it is: the drag test is inclusive and the shift tests are strict. This means a caller passing the defaults gets results identical to today's for every input, including the boundary cases.

Take the example already in the comment: drag 80, current 10, start 50. Today the drag passes 80 ≥ 75 and the shift gives -40 < -30, so `primaryAction.k(item)` runs. With the delegating constructor the same inputs give the same result, because the fields hold 75 and 30. Now take a caller that asks for a drag of 100 and a shift of 20. The same release fails the drag test, since 80 < 100. Neither action fires, the flag is still cleared, and the reset task still launches. A gentler configuration with drag 50 and shift 20 turns drag 60, current 25, start 0 into a secondary swipe, since 25 > 20. Today that release fires nothing, because 60 is below 75.

Validation belongs in the new constructor. A negative minimum drag would make the drag test always true, since an absolute value is never negative. A negative shift would make both shift tests overlap around zero, so the primary action would win even on slight movement the other way. NaN is worse: every comparison with NaN is false, so nothing would ever fire and no error would appear. I will reject both thresholds unless they are `>= 0`, written as `!(x >= 0.0f)` so NaN is caught too, and throw an `IllegalArgumentException` that states both values. A threshold of zero stays allowed. A zero drag means any release qualifies on drag, and a zero shift means any nonzero movement picks a side, because the shift comparisons stay strict. That is a coherent, if very sensitive, setting. Positive infinity is also allowed and simply disables both directions, which seems a reasonable way to say never.

Several comments need mending. The header says the offsets constructor may run an action "based on drag distance and direction". That should now mention the thresholds, their defaults and that they can be supplied. The inline comment in the swipe branch states "at least 75" and "between -30 and 30" as fixed facts. It should describe the thresholds by field and keep the worked example as what the defaults give. The comment about the flag being cleared before the checks and the one about the reset task stay true as written.

A test should pin down four things. First, the eight-argument constructor yields `minDrag == 75` and `minShift == 30` and reproduces the documented example, with drag 80, current 10 and start 50 calling the primary action. Second, a custom pair such as 100 and 20 blocks that same release, while still setting the flag to false and launching the reset. Third, the boundaries keep their strictness: a drag exactly equal to `minDrag` passes, but a shift exactly equal to `minShift` fires nothing. Fourth, negative or NaN thresholds throw at construction rather than producing a swipe that silently never or always fires.

@@ -3,7 +3,9 @@
  * The view-model constructor (branch 0) sends a comment. It launches PostCommentCoroutine in the
  * view model's scope, but only when the text check fails and no send is in progress. The offsets
  * constructor (branch 1) ends a swipe. It clears a flag, may run the primary or secondary action
- * on the feed item based on drag distance and direction, then always launches ExportFailureAction
+ * on the feed item based on drag distance and direction, measured against a minimum drag and a
+ * minimum shift that default to 75 and 30 and can be chosen through the offsets constructor that
+ * takes them, then always launches ExportFailureAction
  * in the task scope. The Object fields mean different things in each branch and are cast back
  * inside a().
  */
@@ -33,7 +35,36 @@
     public final G5.z_2 scope;
     public final Object third;
 
+    /** Minimum absolute drag used by the offsets constructor that takes no thresholds. */
+    public static final float DEFAULT_MIN_DRAG = 75.0f;
+
+    /** Minimum shift of current from start offset used when no thresholds are given. */
+    public static final float DEFAULT_MIN_SHIFT = 30.0f;
+
+    /**
+     * Smallest absolute drag that lets a release fire an action (branch 1). The drag must be at
+     * least this value.
+     */
+    public final float minDrag;
+
+    /**
+     * Distance current minus start must exceed, below zero for the primary action and above zero
+     * for the secondary action (branch 1). A shift equal to this value fires nothing.
+     */
+    public final float minShift;
+
     public CommentAction(G5.z_2 taskScope, g0.U_2 mutableState, g0.Z dragOffset, g0.Z currentOffset, g0.Z startOffset, FeedItem item, t5.c_2 primaryAction, t5.c_2 secondaryAction) {
+        this(taskScope, mutableState, dragOffset, currentOffset, startOffset, item, primaryAction, secondaryAction, DEFAULT_MIN_DRAG, DEFAULT_MIN_SHIFT);
+    }
+
+    /**
+     * Swipe constructor with caller-chosen thresholds. Both must be zero or greater; a negative or
+     * NaN value is rejected because it would make a release always or never fire an action.
+     */
+    public CommentAction(G5.z_2 taskScope, g0.U_2 mutableState, g0.Z dragOffset, g0.Z currentOffset, g0.Z startOffset, FeedItem item, t5.c_2 primaryAction, t5.c_2 secondaryAction, float minDrag, float minShift) {
+        if (!(minDrag >= 0.0f) || !(minShift >= 0.0f)) {
+            throw new IllegalArgumentException("Swipe thresholds must be non-negative: minDrag=" + minDrag + ", minShift=" + minShift);
+        }
         this.branch = 1;
         this.target = primaryAction;
         this.source = item;
@@ -43,6 +74,8 @@
         this.first = dragOffset;
         this.second = currentOffset;
         this.third = startOffset;
+        this.minDrag = minDrag;
+        this.minShift = minShift;
     }
 
     @Override
@@ -88,13 +121,14 @@
                 // The flag is cleared before the checks, so it ends false whether or not an action
                 // fires.
                 this.state.setValue(Boolean.FALSE);
-                // Both directions need an absolute drag of at least 75, and the sign of current
-                // minus start picks the action. Example: drag 80, current 10, start 50 gives -40 <
-                // -30, so primaryAction gets the item. A difference between -30 and 30, or a null
-                // action, fires nothing.
-                if (Math.abs(dragOffset.g()) >= 75.0f && currentOffset.g() - startOffset.g() < -30.0f && primaryAction != null) {
+                // Both directions need an absolute drag of at least minDrag, and the sign of
+                // current minus start picks the action once it passes minShift. Example with the
+                // defaults (75 and 30): drag 80, current 10, start 50 gives -40 < -30, so
+                // primaryAction gets the item. A difference between -minShift and minShift, or a
+                // null action, fires nothing.
+                if (Math.abs(dragOffset.g()) >= this.minDrag && currentOffset.g() - startOffset.g() < -this.minShift && primaryAction != null) {
                     primaryAction.k(item);
-                } else if (Math.abs(dragOffset.g()) >= 75.0f && currentOffset.g() - startOffset.g() > 30.0f && secondaryAction != null) {
+                } else if (Math.abs(dragOffset.g()) >= this.minDrag && currentOffset.g() - startOffset.g() > this.minShift && secondaryAction != null) {
                     secondaryAction.k(item);
                 }
                 // The reset task is launched after every release, even when no action fired, and
@@ -115,5 +149,9 @@
         this.second = sendingState;
         this.scope = taskScope;
         this.third = listState;
+        // The send path never reads the swipe thresholds; they hold the defaults only so that
+        // every final field is set.
+        this.minDrag = DEFAULT_MIN_DRAG;
+        this.minShift = DEFAULT_MIN_SHIFT;
     }
 }
